The tests exercise saved reading positions and favourites only within one run of the activity. Nothing checks that a position found by scrolling, rather than seeded into the category array, is still there after a fresh start. Nothing checks that favourites come back after a restart, or that favourites marked in one category stay out of another. Those are the behaviours a reader depends on between sessions, so a regression there would go unnoticed. The fresh-start steps are also written out by hand in two tests. Please cover these cases and give the restart sequence one shared form.

The test class drives the app through its launcher intent and reads state back through the static fields of MainActivity and through FavouritePrefs. Two tests already play a fresh process: aNewStartOpensTheLastCategoryAtItsSavedRow and vegIsNotTakenForNonVeg. Each calls pause on the first controller, then resetStatics, then launch, and the comment in the first explains why. Pausing saves state. Resetting the statics throws away what the old run held in memory. The relaunch can then only learn the last category and the positions from storage.

That sequence is the only way the class imitates a restart, and it is copied by hand. A third or fourth restart test would copy it again, and a test that forgot resetStatics would pass for the wrong reason, because the reset statics are the whole point. I want one helper, relaunch, that takes the running controller, pauses it, resets the statics and returns the new controller from launch. The two existing tests switch to it. Their assertions stay as they are. Only the three-line preamble collapses to one call, and the comment in aNewStart shrinks to say the relaunch stands for a fresh process.

I could also have folded the restart into launch with a flag. I keep launch as it is, though, because every other test calls it on a clean slate. A separate helper makes it plain at the call site that a restart is happening. The helper declares throws Exception, like launch, so both callers already compile against it.

The real gap is coverage. idleScrollRecordsTheReadingPositionOnJokeListsOnly shows that an idle scroll writes the row into both the title and the jokeCategories entry. The only tests that check a position survives a restart seed the array by hand, with "barjoke@Bar@2/109" and "vegjoke@Veg@1/2009". So the path from a real scroll to storage to a fresh process is never followed end to end. If the scroll listener wrote somewhere that pause did not save, every current test would still pass.

The new scroll test opens Bar, calls onScroll with first visible 0, 2 visible and a total of 3, and then sends the idle state. The existing test says that first visible 1 plus 2 visible gives row 3 of a total of 3. By the same rule this example gives row 2 of 3. Under the present lines, with no scroll, the entry would simply be whatever the default holds. After the scroll I expect "barjoke@Bar@2/3" in the array and "Bar (2/3)" in the title.

After relaunch the title should be "Bar", the name alone, as the Bar relaunch test already expects when a category is reopened from storage. Back on the category list, row 4 should read "Bar (2 of 3)".

I deliberately use row 2 and not row 3 here. The Bar resource holds three jokes, so index 3 would be past the end of the list. After a relaunch the list keeps the row to lay out from in mResurrectToPosition rather than as a selection, and an out-of-range value there would test list internals rather than the app. With row 2 I can also assert that mResurrectToPosition is 2, the same check the existing Bar relaunch makes. That ties the scrolled position to the row the relaunched list will show.

Favourites get two tests. The first marks jokes 0 and 2 in Bar and restarts through relaunch. It then checks that FavouritePrefs.getFavourites("barjoke") still gives the array 0, 2 in index order, as starButtonListsTheFavouritesOrSaysThereAreNone already shows. Then the star button should give "Bar [ favourite ]" with two rows, "Bar joke 1." and "Bar joke 3.".

The relaunch lands straight on Bar because Bar was the current category when the first controller paused. That is the same reason the existing Bar relaunch opens Bar. So the star button acts on Bar without any tap on the category list. I expect the button to work on a screen opened from storage. That is probably so, since the relaunched screen is the same joke list, but it is one of the things this test now pins.

The second favourites test covers separation between categories. It taps joke 1 in Bar, which the existing test shows is stored as index 1. It goes back to the category list and seeds index 46 with "vegjoke@Veg@1/2009", as vegIsNotTakenForNonVeg does. It then opens Veg and its favourites. Bar's favourite must not leak in, so the Veg list should hold the message row. The Bar message reads "favourite list is Empty for Catagory Bar.", so I expect "favourite list is Empty for Catagory Veg." here.

I also assert that getFavourites("vegjoke") is null. The removal test shows that an empty favourite set reads as null rather than an empty array. A category that never had a favourite should read the same way, probably through the same path in FavouritePrefs.

The test then walks back. From Veg favourites, back returns to the Veg jokes, as the Veg test shows. From the jokes, back returns to the categories, as backGoesToTheCategoriesThenSavesAndEnds shows. A third back would save and finish the activity, so I stop there. The test reopens Bar and its favourites and expects exactly one row, "Bar joke 2.", with getFavourites("barjoke") still the array 1. Together these show that the two categories keep separate lists in both directions.

Edge cases I considered: the message row text mentions "Catagory" with the app's own spelling, so I copy it exactly. The seed for Veg is written after launch and before the tap, which is the order the existing Veg test already relies on. None of the new tests touch ads or the menu, so the timer and store intents are unaffected. The class header comment also gets a sentence naming relaunch, because it describes how tests reach and seed state, and a restart is now one of those ways.

Nothing in the app changes. No existing assertion is dropped or loosened. The two refactored tests make the same calls in the same order, only through the helper. The new cases pin three things: a scrolled position reaches storage and returns after a restart, favourites come back after a restart in index order, and favourites in one category never show in another.

@@ -5,7 +5,8 @@
  * through its static jokeCategories array and FavouritePrefs. Category entries take the form
  * file@Name@row/total, and a test seeds one by writing the array before or after opening a screen.
  * Taps go through tapRow, which idles the main looper so work the click posts has run before the
- * asserts.
+ * asserts. A fresh process is played by relaunch, which pauses the running activity, resets the
+ * statics and launches again, so the new run can only learn what was saved.
  */
 package com.torvenix.adultjokes;
 
@@ -69,6 +70,13 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Pauses the running activity, which saves state, then starts over from the defaults as a fresh process would. */
+	private ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> running) throws Exception {
+		running.pause();
+		resetStatics();
+		return launch();
 	}
 
 	private String row(int index) {
@@ -162,6 +170,27 @@
 		assertEquals("barjoke@Bar@3/3", MainActivity.jokeCategories[4]);
 	}
 
+	@Test
+	public void aScrolledPositionSurvivesAFreshStart() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		openBar();
+		AbsListView list = MainActivity.listView;
+		OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// First visible 0 plus 2 visible gives row 2 of 3, which is still inside the list, so the
+		// relaunch can lay out from it.
+		scroll.onScroll(list, 0, 2, 3);
+		scroll.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("Bar (2/3)", title());
+		assertEquals("barjoke@Bar@2/3", MainActivity.jokeCategories[4]);
+
+		// Nothing was seeded, so the row can only reach the new run through what the scroll saved.
+		Activity activity = relaunch(first).get();
+		assertEquals("Bar", title());
+		assertEquals(2, (int) ReflectionHelpers.getField(MainActivity.listView, "mResurrectToPosition"));
+		activity.onBackPressed();
+		assertEquals("Bar (2 of 3)", row(4));
+	}
+
 	/** Back on the category screen and Exit both save the positions and Bar as the last category, then end. */
 	private void assertSavedBarAndEnded(Activity activity) {
 		assertTrue(activity.isFinishing());
@@ -193,12 +222,8 @@
 		ActivityController<? extends Activity> first = launch();
 		openBar();
 		MainActivity.jokeCategories[4] = "barjoke@Bar@2/109";
-		// Pausing saves state. Resetting the statics then plays the part of a fresh process, so
-		// the relaunch must read the saved last category.
-		first.pause();
-		resetStatics();
-
-		Activity activity = launch().get();
+		// The relaunch plays the part of a fresh process, so it must read the saved last category.
+		Activity activity = relaunch(first).get();
 		// Reopened from storage, the title shows the name alone.
 		assertEquals("Bar", title());
 		// The list is still in touch mode when onResume selects the row, so it keeps the row to lay
@@ -269,6 +294,48 @@
 	}
 
 	@Test
+	public void favouritesSurviveAFreshStart() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		openBar();
+		tapRow(0);
+		tapRow(2);
+		// Bar is the open category when the first run pauses, so the relaunch lands on it.
+		relaunch(first);
+		assertArrayEquals(new int[] {0, 2}, FavouritePrefs.getFavourites("barjoke"));
+		MainActivity.favouriteButton.performClick();
+		assertEquals("Bar [ favourite ]", title());
+		assertEquals(2, MainActivity.listView.getAdapter().getCount());
+		assertEquals("Bar joke 1.", row(0));
+		assertEquals("Bar joke 3.", row(1));
+	}
+
+	@Test
+	public void favouritesAreKeptPerCategory() throws Exception {
+		Activity activity = launch().get();
+		openBar();
+		tapRow(1);
+		activity.onBackPressed();
+
+		// Veg has no favourites of its own, so Bar's joke must not show there.
+		MainActivity.jokeCategories[46] = "vegjoke@Veg@1/2009";
+		tapRow(46);
+		MainActivity.favouriteButton.performClick();
+		assertEquals("Veg [ favourite ]", title());
+		assertEquals(1, MainActivity.listView.getAdapter().getCount());
+		assertEquals("favourite list is Empty for Catagory Veg.", row(0));
+		assertNull(FavouritePrefs.getFavourites("vegjoke"));
+
+		// Back to the Veg jokes, then to the categories, and Bar still holds only its own joke.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		openBar();
+		MainActivity.favouriteButton.performClick();
+		assertEquals(1, MainActivity.listView.getAdapter().getCount());
+		assertEquals("Bar joke 2.", row(0));
+		assertArrayEquals(new int[] {1}, FavouritePrefs.getFavourites("barjoke"));
+	}
+
+	@Test
 	public void vegIsNotTakenForNonVeg() throws Exception {
 		ActivityController<? extends Activity> first = launch();
 		MainActivity.jokeCategories[46] = "vegjoke@Veg@1/2009";
@@ -287,9 +354,7 @@
 		assertEquals("Veg joke 1.", row(0));
 		assertEquals(1, MainActivity.listView.getSelectedItemPosition());
 
-		first.pause();
-		resetStatics();
-		launch();
+		relaunch(first);
 		assertEquals("Veg", title());
 		assertEquals("Veg joke 1.", row(0));
 		// The relaunch keeps row 1 in the same layout field as the Bar relaunch above.
